A field job's start and end coordinates and its end date can be stored on the report model but never read back. Screens therefore cannot show where a job began or ended, or on which day it finished when it spans midnight. These values should be readable like the other fields.

Today `startLatitude`, `startLongitude`, `endDate`, `endLatitude` and `endLongitude` each have a setter that stores the value as given, but no getter. The fragment that builds reports fills them from the server response (`startlatitude`, `enddate`, `endlatitude`, `endlongitude`), so the data reaches the object and then stays locked inside it. The field comment on `date` says it is kept apart from `endDate` so that a job's start and end can fall on different days. Because nothing exposes `endDate`, that separation is useless. An adapter that wants to print "End: <date> <time>" has no way to get the date.

The fix is to give each of these five fields a plain getter that returns the stored String, matching `getStartTime`, `getEndTime` and the rest. I keep the values as Strings rather than parsing coordinates into doubles. Every other field except the photo list, including `kilometers`, is held as text, and callers probably format them straight into views. Changing the type would break the setters' existing callers and the stored format. Each getter sits just above its setter, as elsewhere in the class, so the pairs stay together.

Edge cases follow from the class header. Nothing is derived or checked, so a partly filled report returns null from a new getter whose setter was never called, just as the existing getters do. No current caller changes behaviour, since the setters are untouched and only new reads become possible. A test should set each of the five fields and assert that the matching getter returns the identical String. It should also assert that a fresh object returns null for all five.

For example, suppose a response carries `enddate` as "2024-03-02" and `endlatitude` as "27.70". Today both values are stored, but any attempt to read them fails to compile for lack of an accessor. With the getters in place, `getEndDate()` returns "2024-03-02" and `getEndLatitude()` returns "27.70", while `getDate()` still returns the start date it was given.

@@ -81,8 +81,16 @@
         this.startTime = startTime;
     }
 
+    public String getStartLatitude() {
+        return startLatitude;
+    }
+
     public void setStartLatitude(String startLatitude) {
         this.startLatitude = startLatitude;
+    }
+
+    public String getStartLongitude() {
+        return startLongitude;
     }
 
     public void setStartLongitude(String startLongitude) {
@@ -97,12 +105,24 @@
         this.endTime = endTime;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    public String getEndLatitude() {
+        return endLatitude;
+    }
+
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
+    }
+
+    public String getEndLongitude() {
+        return endLongitude;
     }
 
     public void setEndLongitude(String endLongitude) {
